When the checklist menu is opened for an id that no longer matches a checklist, the dialog comes up empty and the user has nothing to tap. It should show the checklist list instead, and Back should then behave as it does when the list is opened directly, also for a missing id of -1. This must still hold after the dialog is recreated.

In onViewCreated the menu adds a child for a single checklist only when that checklist is found. The comment above that transaction says so itself: if no checklist is found, no child is added. ChecklistOpenAction and ChecklistReopenAction both pass an itemId to newInstance, and that id may well be stale by the time the dialog opens. The user then gets the dialog frame with an empty fragmentArea. The list is the natural thing to offer instead, because this dialog already knows how to show it and the wanted checklist, or its replacement, is most likely found there.

Adding the list fragment is not enough, because displayingSingleChecklist is copied straight from the arguments and stays true. The back handling probably uses that flag to hold on to the first back stack entry, so a checklist opened from the fallback list could not be left with Back. An id of -1 already has this mismatch: the flag is set, yet the list is shown. I therefore want one helper that adds the list and clears the flag together, used by both the existing list branch and the new fallback, so that the flag always describes the child that is really there.

Recreation needs care. The FragmentManager restores the child, while the flag is read from the arguments again and would return to true over a restored list. Repeating the lookup cannot settle this, since the checklist may have become available in the meantime although the list is what gets restored. I could inspect the restored child by its tag, but that relies on which fragment holds "checklist_fragment" after navigation, which I would have to check elsewhere. Saving the flag in onSaveInstanceState and preferring the saved value is simpler. The arguments remain the source on a fresh start.

Take newInstance(42) where no checklist 42 exists. Today displayingSingleChecklist is true and fragmentArea stays empty. With the change, ChecklistListFragment is added and the flag is false; after a rotation the saved false is read back, and no second list is added because savedInstanceState is not null. For newInstance(-1) the list appears both before and after the change, but the flag goes from true to false. A checklist that is found keeps its flag at true and gets the same child as today, and the plain newInstance() used by ReinforceMainListFragment still gives the list with the flag at false.

If a checklist was shown and can no longer be found after recreation, the saved flag stays true and the restored child is left alone, which is right because that child is still a single checklist. The lookup probably also comes back empty when the store itself is unavailable, so it has to be checked that ChecklistListFragment copes with that. Tests should pin down the child and the Back result for an unknown id, for -1 and for a locked checklist, each on a fresh start and after recreation, and should confirm that recreation leaves exactly one child.

@@ -48,10 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // -1 marks a missing id, so newInstance(-1) sets the single-checklist flag but still falls
-        // through to the list branch.
+        // -1 marks a missing id, so newInstance(-1) asks for a single checklist but still falls
+        // through to the list branch, which clears the flag.
         val checklistId = arguments?.getLong("checklistId", -1) ?: -1
-        displayingSingleChecklist = arguments?.getBoolean("displayingSingleChecklist") ?: false
+        // After recreation the saved value wins over the arguments, because the restored child may
+        // be the list that was shown in place of a checklist that was not found.
+        displayingSingleChecklist = savedInstanceState?.getBoolean("displayingSingleChecklist")
+                ?: arguments?.getBoolean("displayingSingleChecklist")
+                ?: false
 
         val childFragment: MenuDialogChildFragment
 
@@ -77,20 +81,36 @@
                 }
 
                 // After recreation the FragmentManager restores the child itself, so it is only
-                // added on a fresh start; the flags are still recomputed. If no checklist is
-                // found, no child is added.
+                // added on a fresh start; fullScreenChecklist is still recomputed.
                 if (savedInstanceState == null) {
                     childFragmentManager.beginTransaction()
                             .add(R.id.fragmentArea, childFragment, "checklist_fragment")
                             .commit()
                 }
+            } else if (savedInstanceState == null) {
+                // the requested checklist does not exist, so offer the list instead
+                addChecklistList()
             }
         } else if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.fragmentArea, ChecklistListFragment.newInstance(),
-                            "checklist_fragment")
-                    .commit()
+            addChecklistList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("displayingSingleChecklist", displayingSingleChecklist)
+    }
+
+    /**
+     * Adds the checklist list as the first child and clears the single-checklist flag, so that
+     * back navigation treats the dialog as the list whatever the arguments asked for.
+     */
+    private fun addChecklistList() {
+        displayingSingleChecklist = false
+        childFragmentManager.beginTransaction()
+                .add(R.id.fragmentArea, ChecklistListFragment.newInstance(),
+                        "checklist_fragment")
+                .commit()
     }
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup?,
